The message dialog can only be closed by code its caller writes. Back presses and outside taps are always ignored, and a button given a text but no listener does nothing when tapped, so a simple notice with an "OK" button can trap the user. Let whoever builds the dialog choose that back presses and outside taps close it, be told when that happens, and choose that tapping either button closes it, with or without a listener. All of this must be opt-in: dialogs built as they are today must behave exactly as they do now.

The dialog is built with a hard-coded dialog.setCancelable(false), and nothing on the builder influences that. Back presses and outside taps are therefore ignored for every dialog this class produces, whatever the message says. That suits a forced choice, but it is a heavy default for a plain notice.

The second half of the problem is in the button wiring. The positive button gets a click handler only when positiveButtonClickListener is non-null, and the comment above that check admits that otherwise clicks do nothing. When there is a listener, the handler calls it, reports the click to the analytics helper and stops. Nothing in the handler closes the dialog, so every listener has to remember to do it.

Put together, these two facts make a dead end easy to build. Take a positive text of "OK" and a null listener, with no negative text. Under the present lines the button shows "OK", no handler is attached, the negative button is GONE, and back presses are refused. The only way out is for outside code holding the dialog to dismiss it.

I want three things on the builder: whether the user may cancel, a listener for that cancellation, and whether a button tap closes the dialog. They belong together because they all answer how this dialog goes away. Each is a field with a chaining setter, which is how the builder already takes its listeners. The booleans default to false and the listener to null, so a builder that never mentions them lands on today's behaviour.

A caller can already call setCancelable on the dialog that create returns, so one could argue half of this exists. But that splits the configuration between the builder and the finished dialog, and it does nothing for the buttons, whose handlers are created inside create. Changing the defaults instead would be simpler still, yet it would let users back out of prompts that are probably meant to demand an answer. The app's update manager builds its dialog from an activity through this builder, and it should keep getting what it gets now.

For cancelling, passing the flag straight to dialog.setCancelable covers the back press. Outside taps are a separate platform setting whose initial value comes from the theme, and I do not want the option to depend on what R.style.Dialog says. So when the flag is true I also call setCanceledOnTouchOutside(true). When it is false I make no such call, partly because nothing is needed and partly so that code which later makes the dialog cancelable itself finds the outside-tap setting as it is today.

The cancel listener is registered whenever one is supplied, even if the dialog is not cancelable by the user. The platform also runs it when code calls cancel() on the dialog, and dropping it silently in that case would be surprising. It does not run on a plain dismiss(), which is what I use for button taps. A caller can therefore tell "the user backed out" from "the user pressed a button" without keeping extra state.

For the buttons, the order inside the handler matters. The listener runs first, so it still receives a showing dialog, exactly as now. Then comes the analytics call, and only then the dismissal. I keep the dismissal last because the tracking helper receives the view, and it probably reads something from the view's surroundings; leaving the window attached until it returns is the cautious choice.

Listeners that already dismiss the dialog stay safe if someone switches the option on, because a second dismiss() on a dialog that is no longer showing has no effect. A listener that throws prevents the dismissal, which seems right, since the exception propagates just as it does today. A listener that wants the dialog to stay open, say to validate something, should simply not be combined with this option, and the setter's comment ought to make clear that closing is unconditional.

The button without a listener needs its own branch. I could attach one handler in all cases and test the listener for null inside it, but the existing handlers read the builder's field at click time, as the comment on create explains. Adding a null test there would quietly alter what happens when the field is reset after creation. An else-if that binds a close-only handler leaves the existing path alone. Both buttons need that same small handler, so it goes in one private helper, which also reports the click as the other handlers do.

There is a timing question with the new flag: should it be looked up at click time, like the listeners, or settled in create? I copy it into a final local. Whether a close-only handler exists at all is decided in create, so reading the flag later would leave a half-dynamic option that works for one button and not another. The comment on create has to say that the closing options are fixed along with the texts, while the listener lookup stays as described.

Running the earlier example through the new lines: with "OK", a null listener and closing on tap requested, the else-if is taken, the helper binds a handler, and a tap reports the click and dismisses the dialog. With a listener that only saves a setting, today the dialog stays up after the tap; with the option on, the listener gets the dialog and BUTTON_POSITIVE, and the dialog then closes. With the option off, both cases end as they do now, because the extra condition is false.

Some comments become false and must follow. The header calls the dialog non-cancelable and says closing is left to the listeners; both are now only the default. The note beside the setCancelable call needs the same correction, and so does the one saying that a button without a listener does nothing.

Tests should first pin the defaults: a builder with no new calls gives a dialog that ignores back, and a listener-less button that leaves it showing. Then, with cancelling on, a back press should close the dialog and run the cancel listener once. With closing on tap on, both buttons should close it with and without a listener, the listener should see the dialog still showing, and the cancel listener should not run. A last case should change the flag on the builder after create and check that the existing dialog is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancelable message dialog with an optional title, one optional message and up to
- * two buttons, using dialog_update_app_layout. The Builder setters store strings and
- * DialogInterface listeners. create() styles the positive button, hides each text view whose
+ * Builds a message dialog with an optional title, one optional message and up to two buttons,
+ * using dialog_update_app_layout. The Builder setters store strings, DialogInterface listeners
+ * and closing options. create() styles the positive button, hides each text view whose
  * string is null or empty, and binds each button to forward its click to the stored listener along
- * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Closing the dialog is left to those
- * listeners.
+ * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the dialog is not cancelable
+ * and closing it is left to those listeners. The Builder can opt in to closing on back presses and
+ * outside taps, and to closing on button clicks.
  */
 package com.example.ui.widget.dialog;
 
@@ -47,6 +48,19 @@
          */
         private OnClickListener negativeButtonClickListener;
         private OnClickListener positiveButtonClickListener;
+        /**
+         * Whether back presses and outside taps close the dialog. Off unless asked for.
+         */
+        private boolean cancelable = false;
+        /**
+         * Told when the dialog is cancelled, may be null. Also inherited through Dialog, like
+         * OnClickListener.
+         */
+        private OnCancelListener cancelListener;
+        /**
+         * Whether a click on either button closes the dialog. Off unless asked for.
+         */
+        private boolean dismissOnButtonClick = false;
 
 
         public Builder(Context context) {
@@ -94,9 +108,47 @@
         }
 
         /**
-         * The dialog's texts and visibility are fixed at this point. The click handlers look up
-         * the listener fields when clicked, so a later setPositiveButton or setNegativeButton on
-         * the same builder changes what an existing dialog calls.
+         * Set whether the user can close the dialog with a back press or a tap outside it.
+         * The default is false.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the dialog is cancelled, by a back press or an outside tap
+         * if setCancelable(true) was called, or by code calling cancel() on the dialog. Closing
+         * the dialog through a button click does not call it.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether a click on either button always closes the dialog. The button's listener, if
+         * there is one, runs first and does not need to dismiss the dialog itself. A button
+         * without a listener then just closes the dialog. The default is false.
+         *
+         * @param dismissOnButtonClick
+         * @return
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * The dialog's texts, visibility and closing options are fixed at this point. The click
+         * handlers look up the listener fields when clicked, so a later setPositiveButton or
+         * setNegativeButton on the same builder changes what an existing dialog calls.
          */
         public CommonMessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -105,8 +157,18 @@
             // Declared final so the anonymous click handlers can hand this dialog to the
             // listeners.
             final CommonMessageDialog dialog = new CommonMessageDialog(context, R.style.Dialog);
-            // Back presses and outside taps do not close the dialog.
-            dialog.setCancelable(false);
+            // Unless the builder asked for it, back presses and outside taps do not close the
+            // dialog.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // The initial value for outside taps comes from the theme, so set it explicitly.
+                dialog.setCanceledOnTouchOutside(true);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            // Copied so that later changes to the builder do not affect this dialog's buttons.
+            final boolean dismissAfterClick = dismissOnButtonClick;
             final View layout = inflater.inflate(
                     R.layout.dialog_update_app_layout, null);
             dialog.addContentView(layout, new LinearLayoutCompat.LayoutParams(
@@ -138,7 +200,8 @@
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton
                         .setText(positiveButtonText);
-                // Without a listener the button shows its text but clicks do nothing.
+                // Without a listener the button shows its text, and clicks do nothing unless the
+                // builder asked for button clicks to close the dialog.
                 if (positiveButtonClickListener != null) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -150,8 +213,13 @@
                             positiveButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
+                } else if (dismissAfterClick) {
+                    bindDismissOnly(positiveButton, dialog);
                 }
             } else {
                 positiveButton.setVisibility(
@@ -162,6 +230,7 @@
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.negativeButton))
                         .setText(negativeButtonText);
+                // Clicks are handled the same way as for the positive button.
                 if (negativeButtonClickListener != null) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -171,8 +240,13 @@
                             negativeButtonClickListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
+                } else if (dismissAfterClick) {
+                    bindDismissOnly(negativeButton, dialog);
                 }
             } else {
                 negativeButton.setVisibility(
@@ -180,6 +254,22 @@
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Binds a button that has no listener of its own, so that a click reports to the analytics
+         * auto-track helper and then closes the dialog.
+         */
+        private void bindDismissOnly(View button, final Dialog dialog) {
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
